The mall page stack gives no trace of what it does. When a mall page closes with the wrong animation, a return to the first page does nothing, or the "whole mall is closing" flag stays on, there is nothing in logcat to explain it. Please make opening, destruction, closing of pages and the closing decision traceable there, with the number of open pages and the flag's state where they matter, and make suspicious situations stand out as warnings. Urls must not be written to the log. Page handling and return values must stay exactly as they are.

Everything this class decides about closing pages rests on two pieces of shared static state, list and isAllClose, and both change at moments that are hard to observe. A page enters list in onActivityCreated and leaves it in onActivityDestroyed, while finishWithDownAnim reads the size and the flag at some point in between. None of these steps leaves a trace today. If a page closes with an unexpected animation, the only way to learn why is to attach a debugger and hope the timing stays the same.

The state is also written from outside. MallWebActivity sets isAllClose to true and calls removeAll, and it asks finishWithDownAnim how to leave. The flag goes back to false only in onActivityDestroyed, once list is empty. So the cause of a wrong answer can lie several callbacks before the symptom, and a single message at the point of decision is not enough. I want one readable sequence: opened, closing, destroyed, cleared, decided.

I use the platform's own Log with one tag for the class, because the file already depends on Android and needs nothing else for this. Routine steps go out at debug level, and only situations that point to a problem go out as warnings. Several pages of the same class can be open together, so a class name alone does not identify one. A small private helper therefore adds the identity hash, which lets me match a page's opening with its later closing and destruction.

The first warning belongs in onActivityCreated. If a mall page opens while isAllClose is still true, list does not become empty when the older pages go, so the flag stays set for as long as the new page lives. During that time finishWithDownAnim answers true whatever the size. I could clear the flag at that point, but that changes which animation is played, and it is a decision about behaviour. Here I only make the situation visible.

onActivityDestroyed needs care because it runs for every activity in the application. Logging each call would bury the mall's own events. The remove call already reports whether the object was in the list, so I keep that boolean and write the destroyed message only when it is true. The reset of isAllClose still happens on every call that finds the list empty, exactly as now. The message about it appears only when the flag was actually set, otherwise every ordinary screen in the app would produce one.

For removeAll I record the number of open pages and the flag before the loop, then each page just before its closeWin. Writing before the call matters: if closeWin fails, the last message names the page responsible. The loop keeps running over its copy. I write no count after it, since pages most likely leave list only when their destruction is delivered, and a number taken right after the loop would suggest that nothing has closed.

removeToLast has two quiet ways of doing less than its name promises. With list empty, or with an empty url, the present condition is false and the method simply returns. I split that condition into three branches so that each outcome says which one it is. An empty list is a warning, because a caller asked for a first page that does not exist. A missing url is only a debug message, because the method allows it and still closes the pages above the first.

Take three open pages and a non-empty url. Under the present lines pages 2 and 1 are closed, page 0 receives backToIndex, and nothing is written. Under the new lines the same calls happen in the same order, and the log shows open=3, hasUrl=true, a closing message at 2 and one at 1, then that the first page goes back to url. With one page and an empty url, nothing is closed or sent back in either case, but now the log says that no url was given. I write only whether a url is present, because its parameters may belong to the user and add nothing to this diagnosis.

finishWithDownAnim keeps its expression, held in a local so that the result can be logged with its two inputs. With two pages open and isAllClose false it returns false today and still does, with the message showing false, open=2 and isAllClose=false. With two pages and the flag true it returns true, and the message makes clear that the flag decided it, not the size. That distinction is what the bare boolean hides.

An empty list gives true there as well, since 0 is within the bound of 1. Yet a mall page that is closing should itself still be counted. Zero most likely means the lifecycle callbacks never saw the page, for instance because they were not registered; MajiaApplication does that registration at present. So that case gets its own warning with a hint at the cause, while the return value remains true.

Tests should pin down that results and calls are unaffected: the order of closeWin from the top down, no backToIndex for an empty url, and the flag cleared only once list is empty. The warnings for a page opened during closing and for an empty list are worth asserting too, along with the url's absence from all messages. WebTest already checks the size of list, so it has to be checked that its setup provides a working Log; removeToLast already relies on TextUtils from the same platform, so it probably does.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
  * back to the mall's first page or close the whole mall at once.
  */
 public class MallHelper {
+    /** Tag of every log line written here; filter on it to follow the mall's pages. */
+    private static final String TAG = "MallHelper";
+
     /**
      * Shared static state; index 0 is the first mall page created.
      */
@@ -34,6 +38,12 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof MallWebActivity) {
                     list.add((MallWebActivity) activity);
+                    Log.d(TAG, "opened " + describe(activity) + ", open=" + list.size());
+                    if (isAllClose) {
+                        // The flag is cleared only once list is empty, so this page keeps it set.
+                        Log.w(TAG, describe(activity)
+                                + " opened while the whole mall is closing, isAllClose stays set");
+                    }
                 }
             }
 
@@ -60,8 +70,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Called for every activity; removing one that is not in the list changes nothing.
-                list.remove(activity);
+                boolean removed = list.remove(activity);
+                if (removed) {
+                    Log.d(TAG, "destroyed " + describe(activity) + ", open=" + list.size());
+                }
                 if (list.isEmpty()) {
+                    if (isAllClose) {
+                        Log.d(TAG, "no mall page left, isAllClose cleared");
+                    }
                     isAllClose = false;
                 }
             }
@@ -77,21 +93,33 @@
 
     /** Closes every mall page. */
     public static void removeAll() {
+        Log.d(TAG, "removeAll: open=" + list.size() + ", isAllClose=" + isAllClose);
         // The loop runs over a copy, so pages leaving list while they are being closed do not
         // disturb it.
         for (MallWebActivity activity : new ArrayList<MallWebActivity>(list)) {
+            Log.d(TAG, "removeAll: closing " + describe(activity));
             activity.closeWin();
         }
     }
 
     /** Closes every mall page above the first, which goes back to url (when one is given). */
     public static void removeToLast(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The url itself stays out of the log, which only says whether one was given.
+        Log.d(TAG, "removeToLast: open=" + list.size() + ", hasUrl=" + hasUrl);
         // Runs from the top down to index 1: with three pages it closes 2, then 1, and leaves 0.
         for (int i = list.size() - 1; i > 0; i--) {
-            list.get(i).closeWin();
+            MallWebActivity activity = list.get(i);
+            Log.d(TAG, "removeToLast: closing " + describe(activity) + " at " + i);
+            activity.closeWin();
         }
-        if (!list.isEmpty() && !TextUtils.isEmpty(url)) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "removeToLast: no mall page is open, nothing goes back");
+        } else if (!hasUrl) {
+            Log.d(TAG, "removeToLast: no url given, the first page stays where it is");
+        } else {
             // The first page is sent to url only if a page is open and url is not empty.
+            Log.d(TAG, "removeToLast: " + describe(list.get(0)) + " goes back to url");
             list.get(0).backToIndex(url);
         }
     }
@@ -99,6 +127,20 @@
     /** Whether a closing mall page leaves the mall: the whole mall closes or it is the last page. */
     public static boolean finishWithDownAnim() {
         // One page open gives true; two open with isAllClose false gives false.
-        return isAllClose || list.size() <= 1;
+        boolean leaving = isAllClose || list.size() <= 1;
+        Log.d(TAG, "finishWithDownAnim: " + leaving + ", open=" + list.size()
+                + ", isAllClose=" + isAllClose);
+        if (list.isEmpty()) {
+            // A page that is closing should itself be in list, so the callbacks missed it.
+            Log.w(TAG, "finishWithDownAnim: no mall page is tracked, "
+                    + "check that the lifecycle callbacks are registered");
+        }
+        return leaving;
+    }
+
+    /** Class name and identity of a page, so the log can tell two pages of one class apart. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
